A title that is too wide for the panel runs straight across the right-hand side of the border: it wipes out the top right corner and carries on past the frame, where the panel edge cuts it off mid-letter. Narrow panels and long translated titles make this easy to hit.

The title should always stay inside the border. When it does not fit, show as much of its beginning as there is room for, followed by three dots. If not even that fits, show no title and leave the top line whole. Titles that already fit must look exactly as they do now.

The title block in paintBorder measures the text with fm.stringWidth(title) and then trusts that number completely. The background strip is painted rectWidth+4 pixels wide and the whole string goes to drawString. Nowhere between the measurement and the drawing is the text compared with the width of the border it sits on, so the size of the panel has no influence on how far the title reaches. That missing comparison is the whole cause: the drawing is right for a short title and simply has no answer for a long one.

The damage has two parts. The text itself passes the right-hand lines and continues into the margin outside the frame. The strip does the same three pixels high, and since its job is to hide border lines, it also removes a piece of the vertical lines at the corner. The result is a broken frame with words hanging out of it, and the reader gets no hint that the text was cut at the panel edge.

To put numbers on it, I take start_x as 10, a border width of 100, and a font where every character is 7 pixels wide. "Outstanding payments" has 20 characters, so it measures 140. The text begins at 19, nine pixels right of start_x, and the strip covers x from 17 through 160. The dark right-hand line stands at 109, well within that range, so it loses its top pixels, and the text runs on to 158. With a margin of 10 the panel is only 120 wide.

The limit follows from the same geometry. The text starts TITLE_OFFSET pixels in, the strip reaches two pixels beyond the text, and the last cleared pixel must fall before the dark line at start_x - 1 + width. That gives width - TITLE_OFFSET - TITLE_GAP - 1 as the widest permitted text, which is 88 in my example. At 88 the strip ends on pixel 108 and the line at 109 survives; at 89 it would be hit. So the bound is inclusive, and the comparison has to be <=.

I considered reserving the full nine pixels on the right as well, to mirror the left side. It looks tidier, but it would shorten some titles that today sit inside the frame without touching anything, and those should keep their look. Setting a clip on the Graphics would protect the corner too, yet it would slice through a letter and give no sign that text is missing. Shrinking the font would make neighbouring panels inconsistent. Shortening with dots is the familiar answer and needs nothing beyond the FontMetrics already at hand.

The shortening goes into a small private method, fitTitle, which returns the title untouched when it fits. Otherwise it tries ever shorter beginnings, each measured together with the dots, and returns the first that is narrow enough. I measure the combined string each time and do not add up separate widths, because stringWidth on the final text is the number the strip will use. The loop is linear in the title length and only runs for titles that are too wide, which is cheap enough during painting.

In the example, 88 pixels hold 12 characters, so the title becomes "Outstandi..." at 84 pixels. The strip then covers 17 through 104, and both right-hand lines stay complete. A short title such as "Totals" measures 42, passes the first comparison, and is drawn from the same string, at the same position, with the same strip from 17 through 62. Replacing the literal 2 and 4 in fillRect by the gap constant leaves those values as they are, and keeps the limit and the strip from drifting apart later.

Two cut positions are worth skipping. A beginning that ends in a blank would give a detached group of dots: "Incoming order totals" would be cut after nine characters, the last of them a space, so I step back to "Incoming..." instead. A cut between the two halves of a surrogate pair would leave half a character, which usually draws as a box, so such a position is passed over as well. Both only ever make the result shorter, so neither can break the limit.

On a very narrow panel even one character plus the dots may not fit. With a border width of 30 the limit is 18, while the dots alone take 21. fitTitle then returns an empty string and paintBorder returns before the strip is painted, so the top line stays unbroken. A negative limit ends the same way. This does mean that a very short title can vanish where it previously overran the frame, which I accept, as a closed border is clearer than stray letters.

The signature of paintBorder stays as it is, so any subclass that calls or overrides it is unaffected, and the stored title is never altered, so a wider panel gets the full text at its next full paint. The comment at the top should mention the shortening. Tests should paint into an image and check that the dark line is intact at the top right corner for a long title, that widths exactly at the limit and one pixel above it fall on different sides, that a fitting title paints the same pixels as before, and that a tiny panel keeps an unbroken top line.

@@ -1,7 +1,8 @@
 /*
  * Paints an AWT panel with a two-tone border set in from its edges, and an optional title laid
  * across the top edge. paint does the normal panel painting first and then draws the border and
- * title over it. The panel has no layout manager, so each child needs explicit bounds.
+ * title over it. A title too wide for the border is shortened and ends in dots, so that it stays
+ * inside. The panel has no layout manager, so each child needs explicit bounds.
  */
 package com.norsaro.util.awt;
 
@@ -15,6 +16,10 @@
 	private String m_title;
   private int m_offsetFromBounds;
   private static final int TITLE_OFFSET = 9;
+  // Pixels of the border lines that are cleared on each side of the title text.
+  private static final int TITLE_GAP = 2;
+  // Ends a title that had to be shortened.
+  private static final String TITLE_DOTS = "...";
 
   private Color m_borderColor_dark = new Color(128, 128, 128);
   private Color m_borderColor_light = new Color(255, 255, 255);
@@ -49,6 +54,38 @@
     paintBorder(g, m_offsetFromBounds, m_title);
   }
 
+  /*
+   * Returns the title unchanged when it is at most maxWidth pixels wide. Otherwise returns the
+   * longest beginning of it that fits together with the dots, or an empty string when there is
+   * no room for that either.
+   */
+  private String fitTitle(String title, FontMetrics fm, int maxWidth)
+  {
+    if (fm.stringWidth(title) <= maxWidth)
+    {
+      return title;
+    }
+
+    for (int length = title.length() - 1; length > 0; length--)
+    {
+      char lastChar = title.charAt(length - 1);
+
+      // Do not leave a blank in front of the dots, and do not cut a surrogate pair in half.
+      if (Character.isWhitespace(lastChar) || Character.isHighSurrogate(lastChar))
+      {
+        continue;
+      }
+
+      String shortened = title.substring(0, length) + TITLE_DOTS;
+      if (fm.stringWidth(shortened) <= maxWidth)
+      {
+        return shortened;
+      }
+    }
+
+    return "";
+  }
+
   protected void paintBorder(Graphics g, int offsetFromPanelSize, String title)
   {
     int start_x = offsetFromPanelSize;
@@ -71,7 +108,16 @@
     {
       // Determine string width and height
       FontMetrics fm = g.getFontMetrics();
-      int strWidth = fm.stringWidth(title);
+      // The text starts TITLE_OFFSET pixels right of start_x, and the dark right-hand line stands
+      // at start_x - 1 + width. The text and the gap after it have to end before that line.
+      int maxStrWidth = width - TITLE_OFFSET - TITLE_GAP - 1;
+      String shownTitle = fitTitle(title, fm, maxStrWidth);
+      if (shownTitle.length() == 0)
+      {
+        // No room for any of the title, so the top border line stays whole.
+        return;
+      }
+      int strWidth = fm.stringWidth(shownTitle);
       // Half of the font height without its descent, minus two pixels, moves the baseline so the
       // text sits roughly centred on the top border line.
       int halfStrHeight = (fm.getHeight() - fm.getDescent()) / 2 - 2;
@@ -84,11 +130,11 @@
       int rectHeight = 3; 
       // A three-pixel strip in the background color, two pixels wider than the text on each side,
       // hides both border lines where the title goes.
-      g.fillRect(rectStart_x-2, rectStart_y, rectWidth+4, rectHeight);
+      g.fillRect(rectStart_x - TITLE_GAP, rectStart_y, rectWidth + 2 * TITLE_GAP, rectHeight);
 
       //print the title
       g.setColor(m_titleColor);
-      g.drawString(title, rectStart_x, start_y + halfStrHeight);
+      g.drawString(shownTitle, rectStart_x, start_y + halfStrHeight);
     }
   }
 }
